In `HaloWalletSdkExt`, six password-protected operations each write out the same sequence by hand: `createWallet`, `createAccount`, `updateAccountChain`, `importWalletMnemonic`, `importWalletPrivateKey` and `signTransaction`. Each one settles the password, starts a coroutine in `GlobalScope` and calls the SDK there. The threading rule is therefore repeated six times, and a new operation can easily get it wrong. Please keep that sequence in one place, so that each operation states only its own SDK call. Public signatures, argument order, dispatcher and callback behaviour must stay exactly as they are for callers.

The six operations differ in one line only. Each calls `isNeedInputPass` with its password and `updatePwdCallback`, opens `GlobalScope.launch` inside the lambda, and calls one method on `HaloWalletSdk.getInstance()` with the settled password. Everything around that SDK call is identical scaffolding. A reader has to compare six nested blocks to learn that they really do the same thing.

The code already admits this. The comment in `createWallet` says that this method and the wrappers below share one shape, and then describes the shape in prose. That comment is the only thing holding the rule together, because nothing makes a later wrapper follow it. A comment that describes a pattern repeated six times is a good sign that the pattern should be a function.

Small drift has already begun. Five of the wrappers carry the Chinese note saying that slow work belongs on a thread, while `signTransaction` has the same launch without the note. The behaviour is still the same, but the explanation is not. If the note lives beside a single launch, it applies to every operation, and the next one cannot forget it.

I want a private function, `launchWithPassword`, that takes the password, the `updatePwdCallback` and an operation to run with the settled password. It calls `isNeedInputPass`, launches in `GlobalScope` and invokes the operation inside that coroutine. The wrappers then shrink to one call with a one-line lambda. The function is private because callers elsewhere should keep using the named operations.

The operation parameter has the type `suspend (String) -> Unit`. Today the SDK calls sit directly inside the launch block, where both suspending and ordinary calls are legal. A plain function type would be narrower than that and would stop compiling if any of those SDK methods suspends. The suspend type keeps exactly the freedom the launch block gives. The `Unit` result also matches, since whatever an SDK method returns is ignored there today.

I considered making `HaloWalletSdk` the receiver of the lambda, which would shorten each call further. It reads badly here, because the wrappers and the SDK methods share names. Inside `createWallet`, a bare call to `createWallet` would look like recursion, and the reader would have to work out which receiver wins. Writing `HaloWalletSdk.getInstance()` in each lambda costs a few characters and leaves no doubt about the target.

Another option is to move the launch into `isNeedInputPass` itself, since every wrapper goes through it. That would change behaviour for others. The transfer web manager and the sign-message flow call `isNeedInputPass` directly with their own lambdas, and those lambdas would suddenly run on a background dispatcher. They probably touch UI or their own coroutine setup, so the password step has to stay separate from the launch step.

The dispatcher stays the same. `GlobalScope.launch` without a context uses the default dispatcher in the present wrappers, and it does so in the shared function as well. I am not switching to `Dispatchers.IO`, nor to a scope that can be cancelled, even though either could be argued for. This work is meant to remove repetition, and a change of threading would alter when and where SDK callbacks arrive.

As a first example, take `importWalletPrivateKey` with `privateKey` "k1", `chainType` "ETH", and a password step that yields "246810". Under the present lines, the launched coroutine calls the SDK's `importWalletPrivateKey("k1", "246810", "ETH", callback)`. Under the new lines, `launchWithPassword` receives "246810" from `isNeedInputPass`, launches, and passes it to the lambda as `pPassword`. The lambda then makes the same SDK call with the same four arguments in the same order.

The second example is the one where a careless rewrite could go wrong. With `accountId` "a1", `chainType` "BTC" and a settled password of "246810", `updateAccountChain` calls the SDK with "246810", "BTC", "a1" and the callback. The SDK takes the chain before the account, while the wrapper takes them the other way round. Both are strings, so the compiler would not catch a swap. I keep the comment about this directly above the call, and the order is unchanged.

`updatePwdCallback` deserves care too. In `createWallet` and the operations like it, the parameter is optional and defaults to null. The shared function takes it as a nullable parameter without a default, so a wrapper that forgets to forward it fails to compile instead of silently dropping the notification. Every wrapper passes its own value along, which means that a caller supplying null, as the transfer web manager does for `signTransaction`, still gets null handed to `isNeedInputPass`.

The existing calls need no adjustment. The wallet screens call `createWallet` and the two import methods with a trailing lambda, and the chain toggle does the same with `updateAccountChain`. None of the parameter lists, names or defaults move, so those calls bind as before. The lambda parameters inside the wrappers also keep their present names, `pPassword` in four of them and `password` in the other two, which avoids shadowing the outer `pwd`.

The comment in `createWallet` has to go, because the method would no longer contain the shape it describes. Its content moves into the documentation of `launchWithPassword`, where it sits next to the code it explains. I also want to state there that the function returns before the operation finishes, so a result reaches the caller only through the callback handed to the SDK. That is already true of each wrapper, but it is easy to miss when reading one of them alone.

A test would need a fake for the SDK singleton and a way to settle the password without a dialog, and whether the project has either still has to be checked. If it does, the useful cases pin the exact argument order for each of the six operations, with `updateAccountChain` first because of its reversed strings. One more case should check that the caller's `callback` instance reaches the SDK unwrapped, and that `updatePwdCallback` arrives at the password step unchanged.

@@ -137,6 +137,25 @@
     }
 
     /**
+     * Shared path of the password-protected SDK operations below: isNeedInputPass settles the
+     * password first, then operation runs with it in GlobalScope.launch on the default dispatcher.
+     * This method returns before operation finishes, so a result reaches the caller only through
+     * the callback that operation hands to the SDK.
+     */
+    private fun launchWithPassword(
+        password: String,
+        updatePwdCallback: ((isUpdate: Boolean) -> Unit)?,
+        operation: suspend (String) -> Unit
+    ) {
+        isNeedInputPass(password, updatePwdCallback) { settledPassword ->
+            // 耗时操作放在线程.
+            GlobalScope.launch {
+                operation(settledPassword)
+            }
+        }
+    }
+
+    /**
      * 创建钱包
      */
     fun createWallet(
@@ -144,14 +163,8 @@
         updatePwdCallback: ((isUpdate: Boolean) -> Unit)? = null,
         callback: (AccountBean?) -> Unit
     ) {
-        // This method and the wrappers below share one shape: the password is resolved first, then
-        // the SDK call runs in GlobalScope.launch on the default dispatcher, and the callback is
-        // handed to the SDK unchanged.
-        isNeedInputPass(password, updatePwdCallback) { pPassword ->
-            // 耗时操作放在线程.
-            GlobalScope.launch {
-                HaloWalletSdk.getInstance().createWallet(pPassword, callback)
-            }
+        launchWithPassword(password, updatePwdCallback) { pPassword ->
+            HaloWalletSdk.getInstance().createWallet(pPassword, callback)
         }
     }
 
@@ -165,11 +178,8 @@
         updatePwdCallback: ((isUpdate: Boolean) -> Unit)? = null,
         callback: (SubAccountBean?) -> Unit
     ) {
-        isNeedInputPass(password, updatePwdCallback) { pPassword ->
-            // 耗时操作放在线程.
-            GlobalScope.launch {
-                HaloWalletSdk.getInstance().createAccount(walletId, mnemonic, pPassword, callback)
-            }
+        launchWithPassword(password, updatePwdCallback) { pPassword ->
+            HaloWalletSdk.getInstance().createAccount(walletId, mnemonic, pPassword, callback)
         }
 
     }
@@ -184,13 +194,10 @@
         updatePwdCallback: ((isUpdate: Boolean) -> Unit)? = null,
         callback: (Boolean) -> Unit
     ) {
-        isNeedInputPass(pwd, updatePwdCallback) { password ->
-            // 耗时操作放在线程.
-            GlobalScope.launch {
-                // The SDK call takes chainType before accountId, the reverse of this method's
-                // parameter order.
-                HaloWalletSdk.getInstance().updateAccountChain(password, chainType, accountId, callback)
-            }
+        launchWithPassword(pwd, updatePwdCallback) { password ->
+            // The SDK call takes chainType before accountId, the reverse of this method's
+            // parameter order.
+            HaloWalletSdk.getInstance().updateAccountChain(password, chainType, accountId, callback)
         }
     }
 
@@ -203,11 +210,8 @@
         updatePwdCallback: ((isUpdate: Boolean) -> Unit)? = null,
         callback: (WalletAccountBean?) -> Unit
     ) {
-        isNeedInputPass(password, updatePwdCallback) { pPassword ->
-            // 耗时操作放在线程.
-            GlobalScope.launch {
-                HaloWalletSdk.getInstance().importWalletMnemonic(mnemonic, pPassword, callback)
-            }
+        launchWithPassword(password, updatePwdCallback) { pPassword ->
+            HaloWalletSdk.getInstance().importWalletMnemonic(mnemonic, pPassword, callback)
         }
     }
 
@@ -221,11 +225,8 @@
         updatePwdCallback: ((isUpdate: Boolean) -> Unit)? = null,
         callback: (WalletAccountBean?) -> Unit
     ) {
-        isNeedInputPass(password, updatePwdCallback) { pPassword ->
-            // 耗时操作放在线程.
-            GlobalScope.launch {
-                HaloWalletSdk.getInstance().importWalletPrivateKey(privateKey, pPassword, chainType, callback)
-            }
+        launchWithPassword(password, updatePwdCallback) { pPassword ->
+            HaloWalletSdk.getInstance().importWalletPrivateKey(privateKey, pPassword, chainType, callback)
         }
     }
 
@@ -268,10 +269,8 @@
         callBack: (String) -> Unit
     ) {
         // The signed result string from the SDK reaches callBack directly.
-        isNeedInputPass(pwd, updatePwdCallback) { password ->
-            GlobalScope.launch {
-                HaloWalletSdk.getInstance().signTransaction(chainType, accountId, password, transaction, callBack)
-            }
+        launchWithPassword(pwd, updatePwdCallback) { password ->
+            HaloWalletSdk.getInstance().signTransaction(chainType, accountId, password, transaction, callBack)
         }
     }
 
